The Following list can show rows that do not belong to the list on display. The adapter takes its row count from the submitted list, but it creates and binds rows from whatever response is shared at that moment. If that response is replaced before the new list takes effect, rows mix old and new content, or a position may have no entry at all. Each row should come from the response that was current when its list was submitted. Replacing the shared response alone should no longer alter rows until a list is submitted.

The adapter has two sources of truth. The row count comes from the list given to `ListAdapter`, while `onCreateViewHolder` and `onBindViewHolder` both read `FollowingViewModel.followingResponse` at the moment they run. The comment on `onBindViewHolder` admits half of this: the response must be set before the list is submitted. Following that rule is exactly what opens the gap, because the response is then already new while the adapter's list is still old.

The gap is not just the instant between two statements. When one non-null list replaces another, `ListAdapter` computes the diff on a background thread and swaps the list in later on the main thread. Until then the old row count applies, and scrolling can still bind rows. Those rows read the new response at positions that were counted against the old list.

Take a list of 10 entries on display and a refresh that brings 4. The shared response now has 4 entries, the new list is submitted, and the user scrolls to position 7 before the diff finishes. Under the present lines, `bind` receives the 4-entry response with position 7, which probably fails with an index error inside the holder. At position 2 nothing fails, but the row shows an entry of the new response among rows of the old one. With the response tied to its list, position 7 still binds from the 10-entry response, and the 4-entry one takes over together with its list.

So I want to read the shared response once per submission and start using it only when that list is in place. The commit callback of `submitList` fits this well. It runs on the main thread after the list has been swapped, before the next layout pass binds anything. It is also skipped for a submission that a later one overtakes, so an outdated response can never be adopted. Setting a field directly in `submitList` would be simpler, but it would only move the same mismatch, since the old list stays on display until the diff is done.

Binding from the `FeedInfo` passed in the list would remove the second source altogether. However, `FollowingViewHolder.create` and `bind` both take the response, so that would mean reworking the holder as well. I prefer to keep those calls as they are and change only which response they get. The snapshot is held as a small `Rows` object with two functions, `create` and `bind`, that close over one local `response`. Creation and binding therefore cannot drift apart, and the adapter does not have to spell out the response type.

`ListAdapter` has two `submitList` overloads, and the one with a single argument does not go through the other. I override both and let the short one delegate with a null callback, so either way of submitting takes the snapshot. A callback supplied by the caller still runs, after the new rows are adopted. A null or empty list goes straight to the superclass without touching the shared response, because it has no rows to bind and may well be submitted before any response exists. That also makes `lateinit` safe for `rows`: a row can only be requested once a non-empty list has been committed, and that commit sets it.

Submitting the same list instance again starts no diff, but the commit callback still runs. Rows bound after that use the response current at the resubmission, and rows already bound stay as they are. `getItemViewType` keeps reading `DashboardFragment.type` live, and the view types 0 and 1 keep their layouts, as does the exception for any other value.

One behaviour does change for callers. Code that replaces `followingResponse` and then only calls `notifyDataSetChanged` will keep seeing the earlier response until it submits a list. `FollowingFragment` builds the adapter with a position callback, and I still have to check that it submits a list after each new response. The callback still receives only a position, so if the fragment looks that position up in the shared response, a click during the short diff window could still hit a different entry. That lookup belongs to the fragment and is a separate matter.

A test should commit a 10-entry list, replace the shared response with a 4-entry one, and bind position 7 before the second list commits, expecting the entry from the first response. After the commit, position 2 should bind from the second response. Two further cases are worth pinning down: an empty list submitted while no response has been set, and two quick submissions where only the last one supplies the rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds the Following list into a RecyclerView. The submitted FeedInfo list sets the row count,
- * but every row is created and bound from the response stored in
- * FollowingViewModel.followingResponse, indexed by position. All rows use one layout chosen by a
+ * but every row is created and bound from the response that FollowingViewModel.followingResponse
+ * held when that list was submitted, indexed by position. All rows use one layout chosen by a
  * shared value read from DashboardFragment, and clicks pass the row position to the fragment's
  * callback.
  */
@@ -20,6 +20,29 @@
 class FollowingAdapter(private val itemClickCallback: (position: Int) -> Unit) :
     ListAdapter<FeedInfo, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
+    /** Makes the rows of the list on display; set as soon as a non-empty list is in place. */
+    private lateinit var rows: Rows
+
+    override fun submitList(list: List<FeedInfo>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * The diff may finish after this call returns, so the shared response is read here but used
+     * only once the list itself takes effect. An empty list has no rows and needs no response.
+     */
+    override fun submitList(list: List<FeedInfo>?, commitCallback: Runnable?) {
+        if (list.isNullOrEmpty()) {
+            super.submitList(list, commitCallback)
+            return
+        }
+        val submittedRows = rowsOfSharedResponse()
+        super.submitList(list) {
+            rows = submittedRows
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -28,20 +51,10 @@
         // so only the layout differs.
         return when (viewType) {
             0 -> {
-                FollowingViewHolder.create(
-                    parent,
-                    FollowingViewModel.followingResponse,
-                    itemClickCallback,
-                    R.layout.trending_item_small
-                )
+                rows.create(parent, R.layout.trending_item_small)
             }
             1 -> {
-                FollowingViewHolder.create(
-                    parent,
-                    FollowingViewModel.followingResponse,
-                    itemClickCallback,
-                    R.layout.trending_item_big
-                )
+                rows.create(parent, R.layout.trending_item_big)
             }
             else -> {
                 throw IllegalArgumentException("unknown view type $viewType")
@@ -50,19 +63,32 @@
     }
 
     /**
-     * Binding ignores the FeedInfo in the adapter's own list and reads the shared response
-     * instead, so that response must be set before the list is submitted.
+     * Binding ignores the FeedInfo in the adapter's own list and reads the response taken when
+     * that list was submitted, so the shared response must be set before the list is submitted.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FollowingViewHolder).bind(
-            FollowingViewModel.followingResponse,
-            position
-        )
+        rows.bind(holder as FollowingViewHolder, position)
     }
 
     override fun getItemViewType(position: Int): Int {
         return DashboardFragment.type
     }
+
+    private fun rowsOfSharedResponse(): Rows {
+        val response = FollowingViewModel.followingResponse
+        return Rows(
+            { parent, layout ->
+                FollowingViewHolder.create(parent, response, itemClickCallback, layout)
+            },
+            { holder, position -> holder.bind(response, position) }
+        )
+    }
+
+    /** Creates and binds rows from one fixed response, whatever the shared one becomes later. */
+    private class Rows(
+        val create: (parent: ViewGroup, layout: Int) -> RecyclerView.ViewHolder,
+        val bind: (holder: FollowingViewHolder, position: Int) -> Unit
+    )
 
     companion object {
         /**
